The over/under filter dialog only ever lets one goal count and one streak length be chosen, although its listener already receives '#'-joined strings that could carry several. A screen that wants "2 or 3 goals", or streak lengths from more than one type, cannot offer that today. Please let the host switch the dialog to multiple choice by calling `setMultiSelect(true)`. Several cells in each grid should then stay selected, reach the listener, and be marked again when the same dialog is reopened. Dialogs that do not ask for this must stay single-choice exactly as now.

The dialog shows two grids, and both share one tap handler, `onItemClick`. That handler flips the tapped item and then walks the whole adapter, setting every other position to unselected. Whatever was chosen before is gone after the next tap, so each grid holds at most one selected cell.

The rest of the contract is wider than that. The listener's documentation says it receives '#'-joined strings, and the class comment says confirm turns the selected cells into such strings and compares them with the values kept from the last confirm. The format was made for several names, yet the tap handler never lets more than one through. The gap is in the interaction, not in what the dialog hands out.

I want an opt-in switch on the dialog, not a change of default. `RaceChartCommonFragment` creates the dialog with its constructor and sets a listener, and nothing there asks for multiple choice. Its handling of the goal value may well assume a single name, which still has to be checked before that screen turns the mode on. With a boolean that starts as false, it keeps getting what it gets today.

The tap handler is the obvious place. In multiple-choice mode it should flip the tapped item and leave the others alone; in single-choice mode it should run the clearing loop as before. I wrap the loop in a check on the flag and keep the toggle above it common to both. Take a tap on 2球 followed by a tap on 3球. Today the second tap clears 2球 and only 3球 stays selected. With the mode on, both stay selected, and a further tap on 2球 removes only that one.

The streak grid needs a decision of its own. It is one adapter covering all three types, so the present loop clears across rows: choosing a 连走 length drops a 连大 length. In multiple-choice mode I let selections stand across rows as well as within one. The listener has a separate argument for each streak type, so a combined choice has a natural place to go, and limiting the user to one cell per row would be a third behaviour that nobody has asked for.

Changing the handler alone would leave a trap in `onUpdateData`, which restores the kept values when the lists are built. For the goal grid it compares each cell's name with the whole of `mGoalNum`, and the comment there says openly that this relies on at most one goal cell being selected. Once two can be selected, that assumption fails.

Concretely, if `mGoalNum` is "2球", the present comparison matches the 2球 cell and marks it, which is right. If `mGoalNum` is "2球#3球", no cell's name equals that text, so every goal cell is set to unselected. The user would reopen the dialog to an empty goal grid, and a confirm without any tap would probably report the goal choice as removed. That is worse than not offering the mode at all.

The streak rows already do what the goal grid needs. Each of the three branches checks that its stored string is not empty, splits it on '#', and looks for the cell's name among the parts. With `mStreakWin` at "2#4", that loop marks the 2 and 4 cells of the 连大 row. So the right lookup exists, written out three times with only the stored field differing.

I could paste a fourth copy into the goal loop, but then four places would have to agree on how a stored selection is read. I prefer to put the lookup in one small private method that takes the stored string and a name, and have the goal grid and the three streak rows all use it. The mode rests on both grids restoring in the same way, so this belongs to the feature and is not tidying on the side.

The shared lookup keeps the existing results. An empty stored string selects nothing, which matches the present else branches and the goal comparison, where no option's name is empty. A single stored name splits into one part, so "2球" still marks exactly the 2球 cell. Comparison stays on whole parts; a substring test would be shorter, but it would tie correctness to no option name ever being contained in another.

One edge case is a host that turns the mode off again on an instance that already keeps several names. I considered trimming the kept values at that moment, but that would silently discard a choice the user confirmed, and there is no obvious rule for which name survives. I leave the kept values alone and say so in the method's documentation. The next tap in a grid runs the clearing loop and brings that grid back to at most one selected cell.

Timing is simple, because the flag is read on each tap. Setting it before the dialog is shown is the normal use, and setting it later merely affects the taps that follow. The handler still finishes with a full redraw. In multiple-choice mode only one cell changes, so a narrower refresh would do, but a grid this small does not justify a second path.

A few comments would become false and need to follow. The class comment calls both grids single-choice, the remark in the goal loop explains the whole-string comparison, and the tap handler's remarks describe clearing as unconditional. The listener's documentation should also state that several streak arguments can be filled at once in the new mode, because that is the visible difference for a host that turns it on.

Tests should pin down both modes. By default, tapping 2球 and then 3球 leaves only 3球 selected, and tapping it again leaves nothing. With the mode on, the same two taps keep both cells, and after a confirm the listener should receive "2球#3球". Showing the same instance again must mark those two goal cells and no others, and one 连大 cell plus one 连走 cell must both come back in their own rows. The reopening case matters most, since it is the one a change to the tap handler alone would miss.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for the over/under filter: a grid of goal-count options and a grid of streak
- * lengths grouped under three streak types, both made single-choice by onItemClick. Confirm turns
+ * lengths grouped under three streak types. Both are single-choice unless the host asks for
+ * multiple choice through setMultiSelect; onItemClick applies the mode. Confirm turns
  * the selected cells into '#'-joined strings and compares them with the values kept from the last
  * confirm. It calls the OnSureClickListener only when something differs, then dismisses.
  * onUpdateData runs at the end of initViews to restore the kept values into the freshly built
@@ -58,6 +59,12 @@
     private String mStreakWin = "";
     private String mStreakDraw = "";
     private String mStreakLoss = "";
+
+    /**
+     * False keeps at most one selected cell per grid; true lets every cell be toggled on its own.
+     * Read on each tap, so it applies to both grids.
+     */
+    private boolean mMultiSelect = false;
 
     private OnSureClickListener mOnSureClickListener;
 
@@ -252,91 +259,67 @@
         List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             RaceWeekBean raceWeekBean = data.get(i);
-            // Compares each name with the whole stored goal string rather than splitting it.
-            // Because onItemClick keeps at most one goal cell selected, the stored string holds
-            // one name, so '2球' reselects that cell.
-            if (raceWeekBean.getWeekName().equals(mGoalNum)) {
-                raceWeekBean.setSelect(true);
-            } else {
-                raceWeekBean.setSelect(false);
-            }
+            // The stored goal string may hold several names in multiple-choice mode, so '2球#3球'
+            // reselects both cells.
+            raceWeekBean.setSelect(isStored(mGoalNum, raceWeekBean.getWeekName()));
         }
         mRaceOddsRangAdapter.notifyDataSetChanged();
 
         List<RaceWeekBean> data1 = mRaceNumAdapter.getData();
         for (int i = 0; i < data1.size(); i++) {
             RaceWeekBean raceWeekBean = data1.get(i);
+            // Each row is looked up in the stored string of its own type, so a '3' kept for 连大
+            // selects the 3 cell of the 连大 row only.
             if ("连大".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakWin)) {
-                    String weekName = raceWeekBean.getWeekName();
-                    // Splits the stored string on '#' and selects this cell if its number is among
-                    // the parts, so '3' selects the 3 cell of the 连大 row only.
-                    String[] split = mStreakWin.split("#");
-                    boolean isSelect = false;
-                    for (int j = 0; j < split.length; j++) {
-                        if (weekName.equals(split[j])) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(isSelect);
-                } else
-                    raceWeekBean.setSelect(false);
-            }
-            // Same lookup against mStreakDraw for the 连走 row; an empty stored value clears the
-            // whole row.
+                raceWeekBean.setSelect(isStored(mStreakWin, raceWeekBean.getWeekName()));
+            }
             if ("连走".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakDraw)) {
-                    String weekName = raceWeekBean.getWeekName();
-                    String[] split = mStreakDraw.split("#");
-                    boolean isSelect = false;
-                    for (int j = 0; j < split.length; j++) {
-                        if (weekName.equals(split[j])) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(isSelect);
-                } else
-                    raceWeekBean.setSelect(false);
-            }
-            // Same lookup against mStreakLoss for the 连小 row.
+                raceWeekBean.setSelect(isStored(mStreakDraw, raceWeekBean.getWeekName()));
+            }
             if ("连小".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakLoss)) {
-                    String weekName = raceWeekBean.getWeekName();
-                    String[] split = mStreakLoss.split("#");
-                    boolean isSelect = false;
-                    for (int j = 0; j < split.length; j++) {
-                        if (weekName.equals(split[j])) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(isSelect);
-                } else
-                    raceWeekBean.setSelect(false);
+                raceWeekBean.setSelect(isStored(mStreakLoss, raceWeekBean.getWeekName()));
             }
         }
         mRaceNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether weekName is one of the '#'-joined names in stored. Whole names are compared,
+     * and an empty stored string contains no name.
+     */
+    private boolean isStored(String stored, String weekName) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String[] split = stored.split("#");
+        for (int i = 0; i < split.length; i++) {
+            if (weekName.equals(split[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        //单选
+        //默认单选，多选模式下只切换点击项
         RaceWeekBean raceWeekBean = (RaceWeekBean) adapter.getItem(position);
         if (raceWeekBean != null) {
             raceWeekBean.setSelect(!raceWeekBean.isSelect());
         }
-        // Toggling the clicked item and clearing the rest means a second tap on a selected cell
-        // leaves nothing chosen. In the streak grid this spans all twelve cells, so only one type
-        // and length can be chosen at a time.
-        List<?> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (position != i) {
-                ((RaceWeekBean) data.get(i)).setSelect(false);
-            }
-        }
-        // Redraws the whole list because any other cell may have been cleared.
+        // In single-choice mode, toggling the clicked item and clearing the rest means a second tap
+        // on a selected cell leaves nothing chosen. In the streak grid this spans all twelve cells,
+        // so only one type and length can be chosen at a time. In multiple-choice mode the other
+        // cells keep their state, also across streak types.
+        if (!mMultiSelect) {
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (position != i) {
+                    ((RaceWeekBean) data.get(i)).setSelect(false);
+                }
+            }
+        }
+        // Redraws the whole list because single choice may have cleared any other cell.
         adapter.notifyDataSetChanged();
     }
 
@@ -347,9 +330,21 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Switches both grids between single choice (the default) and multiple choice. Normally set
+     * before the dialog is shown; a later call affects only the taps that follow. Turning it off
+     * does not trim several values that were already confirmed; the next tap in a grid does.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
     public interface OnSureClickListener {
         /**
-         * Receives '#'-joined strings, each empty when nothing of that kind is chosen.
+         * Receives '#'-joined strings, each empty when nothing of that kind is chosen. In
+         * single-choice mode a tap leaves at most one name per grid; in multiple-choice mode a
+         * string can hold several names, such as '2球#3球', and more than one streak string can be
+         * filled.
          */
         void setOnSureClick(String goalNum, String streakWin, String streakDraw, String streakLoss);
     }
